Disposing a delayed completable should end it, but today it can still reach the observer. If the source finishes after the downstream has disposed, a task is still handed to the scheduler, and one that runs work straight away delivers the completion or error anyway. A failure waiting out its delay also stays referenced after disposal.

Once disposed, nothing that has not already begun delivery should be forwarded, a late outcome should not be scheduled at all, and the pending error should be released. A failure must never turn into a completion. Undisposed subscriptions keep their present timing and outcomes.

The delay relies on a single mechanism for cancellation: the slot in the AtomicReference. It holds the upstream disposable first and the scheduled task later, and dispose passes that slot to DisposableHelper.dispose. That works when the task is already in the slot and has not started yet. It says nothing about the time before the task gets there, and run itself never asks whether anyone still wants the outcome.

The gap is in the order of operations in onError and onComplete. Both evaluate scheduler.scheduleDirect first and only then pass the returned disposable to DisposableHelper.replace. Any check replace makes on a disposed slot therefore comes after the scheduler already has the task. If the scheduler executes on the calling thread, or a worker picks up a zero-delay task quickly, run can finish before replace is even entered, and cancelling the returned disposable then achieves nothing.

Take a source that fails with an IOException after the downstream has disposed, delayError false, and a scheduler that runs work immediately. Under the present lines onError asks for a delay of 0, run executes inside scheduleDirect, finds a non-null error and goes down the failure path, so an observer that has walked away receives the IOException. Under the new lines onError sees that the subscription is already settled, sets the error field back to null and returns; the scheduler is never called.

The second weakness is retention. run takes care to clear the error field before delivery so the Throwable is not kept alive, but dispose has no counterpart. With a 5 second delay and delayError true, a failure followed by dispose two seconds later cancels the task, and the field goes on holding the exception for as long as somebody holds the wrapper. With the change, dispose clears it, so the field is null as soon as dispose returns.

The obvious small fix is an isDisposed check at the top of run. It would cover the late delivery, but it does not let dispose clear the error safely. If run passes the check and dispose then nulls the field before run reads it, run sees null and takes that for a normal completion. A failure reported as success is worse than the leak, so I want one owner for the outcome rather than two threads touching the field on the strength of a check.

That is why I add an AtomicBoolean called settled. Both run and dispose try to move it from false to true, and only the winner may touch the stored error. If run wins, dispose leaves the field alone and run delivers what it read. If dispose wins, run returns before it reads anything. I keep this apart from the disposable slot because that slot has to keep holding something cancellable, and claiming it from run would mean disposing the very task that is executing.

Scheduling goes through one private method, scheduleOutcome, since onError and onComplete need the same guard and differ only in the time they pass. onError still passes the full delay with delayError and 0 without it, and onComplete still passes the delay, so an undisposed subscription asks the scheduler for exactly the same thing as now. The slot is still updated with DisposableHelper.replace afterwards, which keeps a pending task reachable from dispose.

The order inside the failure path matters. The error is stored first and settled is read after that. If dispose settles before the read, scheduleOutcome clears the field itself; if it settles after the read, the store has already happened and dispose does the clearing. Either way nothing stays behind. Clearing there cannot disturb run, because for a source that signals once no task exists yet, so only dispose can have settled the flag.

In dispose I settle first and cancel second. A source that has already passed the guard may still be scheduling at that moment, but its task then fails to claim the outcome even if it runs before the slot is cancelled. The cancellation stays unconditional, so calling dispose during or after delivery does to the slot what it does today. What I do not promise is to recall a delivery that run has already claimed: a dispose arriving at that instant can still overlap with the observer's callback, and preventing that would need a lock around foreign code.

An error that arrives after disposal is dropped silently. With a scheduler that honours cancellation that is probably what happens already, so I am making the outcome uniform rather than inventing a reporting route. A source that breaks the protocol and signals again after delivery also finds the flag set and is ignored, which I consider harmless.

Tests should use a scheduler that runs tasks inline and one that is advanced by hand. With the inline one, dispose and then signal both completion and error, and assert that the observer gets neither and the scheduler gets no task. With the manual one, fail with delayError true, dispose before the delay elapses, and check that the error field is null and that invoking run directly delivers nothing. Two more cases should pin the undisposed path: a completion after the full delay, and an error that arrives as an error, at 0 without delayError and after the delay with it. Racing run against dispose should never yield a completion for a failed source.

@@ -4,11 +4,15 @@
  * both the source's observer and the downstream's disposable; when the source finishes, it
  * schedules itself as a Runnable and run forwards the stored outcome. The AtomicReference it
  * extends holds the upstream disposable first and the scheduled task afterwards, so dispose
- * cancels whichever is current.
+ * cancels whichever is current. Cancelling alone cannot stop a task that the scheduler runs before
+ * it reaches the slot, so run and dispose also compete for a settled flag: whichever sets it first
+ * owns the stored outcome, and the loser leaves that outcome alone. Once dispose has won, nothing
+ * is scheduled or forwarded any more.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDelay extends Completable {
@@ -26,6 +30,10 @@
         public final TimeUnit unit;
         public final Scheduler scheduler;
         public Throwable error;
+        // Set once, either by run when it takes the outcome for delivery or by dispose when it
+        // discards it. Only the side that set it may read or clear error from then on, so a
+        // concurrent dispose cannot make a failure look like a completion.
+        public final AtomicBoolean settled = new AtomicBoolean();
         public final boolean delayError;
 
         public DelaySubscriber(final CompletableObserver downstream, final long delay, final TimeUnit unit, final Scheduler scheduler, final boolean delayError) {
@@ -42,7 +50,7 @@
             // The error is stored before scheduling so run can tell failure from completion; it
             // waits the full delay only with delayError, e.g. a 5 second delay without it is
             // scheduled with 0 and arrives as soon as the scheduler runs it.
-            DisposableHelper.replace((AtomicReference<Disposable>) this, this.scheduler.scheduleDirect(this, this.delayError ? this.delay : 0L, this.unit));
+            this.scheduleOutcome(this.delayError ? this.delay : 0L);
         }
 
         @Override
@@ -56,6 +64,11 @@
 
         @Override
         public void run() {
+            // The scheduler may run this task although dispose came first, e.g. when it executes
+            // on the calling thread; the outcome then belongs to dispose and is not forwarded.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
             final Throwable error = this.error;
             // Cleared before delivery so the Throwable is not retained after being forwarded.
             this.error = null;
@@ -69,12 +82,28 @@
 
         @Override
         public void dispose() {
+            // Settled before cancelling, so a task that starts in between finds the outcome taken.
+            // If run was first, it still needs the error and clears it itself.
+            if (this.settled.compareAndSet(false, true)) {
+                this.error = null;
+            }
             DisposableHelper.dispose((AtomicReference<Disposable>) this);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
+            this.scheduleOutcome(this.delay);
+        }
+
+        private void scheduleOutcome(final long time) {
+            // No task exists yet, so only dispose can have settled this. The check comes after
+            // onError stored its error: either dispose sees that error and clears it, or it is
+            // cleared here.
+            if (this.settled.get()) {
+                this.error = null;
+                return;
+            }
+            DisposableHelper.replace((AtomicReference<Disposable>) this, this.scheduler.scheduleDirect(this, time, this.unit));
         }
 
         @Override
